The export dialog sometimes shows an empty grid for requests that obviously should return rows. If the two dates arrive in the wrong order (start after finish), the registration-date range excludes everything. If the VAT register code is blank or has stray spaces around it, it is still applied as an exact match. A blank code then matches no register, instead of meaning "all registers".

The dialog should accept a backwards date range as the same span of days. It should ignore spaces around the register code, and treat a blank code like an empty one. Users should get the rows they asked for.

The dialog receives its three filter values once, through the constructor, and stores them as they come. The `vatRegister`, `dateStart` and `dateFinish` parameters are copied straight into the fields. Nothing in the dialog validates or tidies them. Later, `createDialogArea` turns the two dates into a `FilterOperator.Between` filter on `DATA_REGISTRAZIONE`. It passes `UIUtils.fromNotNullDateToBigDecimal(dateStart)` as the first bound and the converted `dateFinish` as the second. It then adds an `EqualTo` filter on `GIORNALE_IVA` whenever `StringUtils.isNotEmpty(vatRegister)` holds.

Two things can go wrong here, and both end in the same symptom: a dialog that opens with an empty grid.

The first is the date order. A between-style filter only matches when the lower bound comes first. If the caller passes a start date later than the finish date, the filter asks for values at least as large as the later date and at most as large as the earlier one. No registration date satisfies that. The comment above the filter describes it as a `[start, finish]` pair, which silently assumes the caller always orders them. The dialog is built from a parameters dialog where a user types or picks two dates, so a reversed pair is an ordinary input, not an exotic one.

The second is the register code. The existing comment says a null or empty register adds no filter, and that is true as far as it goes. But a string made only of spaces is not empty, so `isNotEmpty` lets it through. The dialog then filters `GIORNALE_IVA` for exactly that run of spaces, which probably matches nothing. A code with a stray leading or trailing blank, such as " V1", is compared as typed and probably misses the register the user meant. In both cases the user wanted either every register or one specific register, and gets none.

I want to fix both at the point where the values enter the dialog, which is the constructor. The fields are the single source for the filters, and `ricarica` reuses the filters already installed on the provider. Normalising once in the constructor therefore covers the first load and every later refresh, with nothing else to keep in sync.

For the dates, I swap them when both are present and the start falls after the finish. I check with `Date.after`. Equal dates, or a start strictly before the finish, keep their current order, so every call that works today produces exactly the same filter. I leave the case where one or both dates are null alone. What the conversion helper does with null is its own business, and I do not want to change how such a call behaves as a side effect of this fix.

A time-of-day subtlety is worth thinking through. `after` compares full timestamps. So a start and finish on the same calendar day, with the start carrying a later time, would be swapped. The conversion to a registration-date value probably keeps only the day, though, so both bounds would still become the same number. The result is the same single-day range either way, and the swap is harmless.

For the register, I trim surrounding whitespace. If nothing remains, I store null. That way the existing `isNotEmpty` check in `createDialogArea` keeps working unchanged. A null register already adds no filter, and a trimmed non-blank code flows into the `EqualTo` filter as before. I prefer this over sprinkling trims at the filter site. The field then always holds the value the filter actually uses, and anything else in the dialog that reads `vatRegister` sees the same thing.

I considered two alternatives. One is rejecting a backwards range with a message, or refusing to open the dialog. That changes the interaction for the caller, and the meaning of a reversed range is unambiguous, so silently reordering is kinder and needs no new UI. The other is doing the reordering inside `createDialogArea` next to the filter. That would leave the fields holding the raw values and split the knowledge of what the range is across two places. Keeping it in the constructor matches the existing note that the values are read once and fix the row set for the life of the dialog.

To keep the constructor readable, I put the two checks in small private static helpers, one for the register and one for deciding whether the range is reversed. They are private, so nothing outside the class can come to depend on them. The public constructor signature and every public constant stay exactly as they are. The test code that builds metadata from `DATA_REGISTRAZIONE`, `TOTALE_IMPONIBILE` and the other constants, and installs its own `Between` filter on the content provider, is unaffected.

As an example, take a start of 31 March 2024 and a finish of 1 January 2024. Today the filter probably receives something like 20240331 as the lower bound and 20240101 as the upper bound, and the grid stays empty. With the fix, the fields hold 1 January as the start and 31 March as the finish. The filter's bounds become the earlier and the later day, and all registrations in the first quarter appear.

For the register, an input of three spaces today produces an `EqualTo` filter on `GIORNALE_IVA` with the value of three spaces, probably no rows. After the fix the field is null, no register filter is installed, and every register in the date range shows. An input of " V1" today filters on " V1". After the fix it filters on "V1".

A few comments have to move with the code. The header comment promises a range between two dates, and should now say the dates may arrive in either order. The constructor's doc comment should mention the normalisation. The remark above the register filter should say that blank codes, not only null or empty ones, add no filter. The comment on the `Between` pair should say the bounds are already ordered by that point.

A test should pin down three things. A reversed pair of dates yields the same stored bounds as the correctly ordered pair. Equal dates and properly ordered dates are left untouched, including when either is null. A register made only of whitespace is stored as null, while one with surrounding spaces is stored trimmed. Since the dialog needs a shell to go further, those checks are easiest against the constructor's effect on the fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a resizable dialog listing rows whose registration date falls between two dates and,
- * optionally, whose VAT register matches a given code. Pressing OK opens a GridExportDialog over
+ * Shows a resizable dialog listing rows whose registration date falls between two dates, given in
+ * either order, and, optionally, whose VAT register matches a given code (surrounding blanks are
+ * ignored, and a blank code means every register). Pressing OK opens a GridExportDialog over
  * this grid. createDialogArea builds the column Metadata and creates the content provider from it.
  * It then attaches a label provider to each column, applies the filters and loads the rows. The
  * refresh button calls ricarica, which reloads through GridWrapper and asks for confirmation first
@@ -55,14 +56,42 @@
 	private Date dateFinish;
 	/**
 	 * The three filter values are read only once, in createDialogArea, so they fix the row set for
-	 * the life of the dialog. SWT.RESIZE is added to the inherited shell style.
+	 * the life of the dialog. They are normalised here: a start date after the finish date is
+	 * swapped with it, and the register code is trimmed, becoming null when only blanks remain.
+	 * SWT.RESIZE is added to the inherited shell style.
 	 */
 	public ReverseInvoicesIntegrationExportDialog(Shell parentShell, String vatRegister,Date dateStart, Date dateFinish) {
 		super(parentShell);
-		this.vatRegister = vatRegister;
-		this.dateStart = dateStart;
-		this.dateFinish = dateFinish;
+		this.vatRegister = normalizeVatRegister(vatRegister);
+		if (isReversedRange(dateStart, dateFinish)) {
+			// A range given backwards still means the days between the two dates.
+			this.dateStart = dateFinish;
+			this.dateFinish = dateStart;
+		} else {
+			this.dateStart = dateStart;
+			this.dateFinish = dateFinish;
+		}
 		setShellStyle(getShellStyle() | SWT.RESIZE);
+	}
+	
+	/**
+	 * Returns the register code without surrounding blanks, or null when nothing but blanks
+	 * remains, so that a blank code selects every register instead of none.
+	 */
+	private static String normalizeVatRegister(String vatRegister) {
+		if (vatRegister == null) {
+			return null;
+		}
+		String trimmed = vatRegister.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Tells whether both bounds are set and the start falls after the finish. Missing bounds are
+	 * never considered reversed and are passed on as they are.
+	 */
+	private static boolean isReversedRange(Date start, Date finish) {
+		return start != null && finish != null && start.after(finish);
 	}
 	@Override
 	protected Point getInitialSize() {
@@ -159,13 +188,14 @@
 		tm.setOpen(true);
 
 		// Both dates go through UIUtils.fromNotNullDateToBigDecimal and form an inclusive-style
-		// Between pair [start, finish] on DATA_REGISTRAZIONE.
+		// Between pair [start, finish] on DATA_REGISTRAZIONE. The constructor has already put the
+		// two dates in order, so the lower bound always comes first.
 		provider.addFilter(
 				new GenericsContentProvider.ColumnFilter(DATA_REGISTRAZIONE,FilterOperator.Between,new Object[] { 
 						UIUtils.fromNotNullDateToBigDecimal(dateStart),
 						UIUtils.fromNotNullDateToBigDecimal(dateFinish)}));
-		// A null or empty register adds no filter, so rows from every register within the date
-		// range are shown.
+		// A null, empty or blank register adds no filter, so rows from every register within the
+		// date range are shown. A non-blank code is compared without its surrounding blanks.
 		if (StringUtils.isNotEmpty(vatRegister)) {
 			provider.addFilter(new GenericsContentProvider.ColumnFilter(GIORNALE_IVA, FilterOperator.EqualTo, new Object[] { vatRegister }));
 		}
